Tapping a drop-down field opens a plain dialog with every entry in it, however many there are. When a form offers dozens of choices, the user has to scroll through the whole list to find one, which is slow and makes wrong picks likely. From twelve entries upward, let the user type part of an entry's text in the dialog and see only the entries that contain it, ignoring case and surrounding spaces. Picking from the narrowed list must store the key of the entry that was tapped. Shorter lists should open exactly as they do now.

The tap handler turns the entries into an array of labels and hands that array to setItems on an AlertDialog builder. The dialog is created and shown straight away, with nothing in it but the rows. For three or four choices that is right. For forty it is a long scroll, with no way to jump to an entry whose name the user already knows.

The listener has a second property that shapes the work. It reads comboxEntries.get(which).key, so it assumes that the row number in the dialog equals the position in the full list. That holds only as long as every entry is on screen in its original order. As soon as rows can disappear, the assumption breaks, and it breaks silently: the wrong key goes into setCombox and nothing fails.

So there are two things to do. The dialog needs a place to type, and the listener needs a list that always matches the rows. I introduce shown, a copy of the entries that starts out complete, and let the listener read shown.get(which).key. For a dialog that is never narrowed, shown has the same order as comboxEntries, so the stored key is the one it stores today.

Take twelve entries, with Shanghai (key sh) at index 4 and Shenzhen (key sz) at index 7, and no other label containing "sh". Under the present lines the user scrolls to Shenzhen, which arrives as 7, and sz is stored. With the filter, typing "sh" leaves two rows, Shanghai and Shenzhen. Tapping the second one arrives as 1, shown.get(1) is Shenzhen, and sz is stored. Had the listener kept reading comboxEntries, the same tap would have stored the key of whatever sits at index 1.

Short lists should not gain a text box they have no use for. I put the limit in a constant, FILTER_MIN_ENTRIES, set to 12, which is my estimate of where a phone dialog starts to need real scrolling. Below it the handler still calls setItems with the same array on the same kind of builder, so eleven entries give the dialog they give now. Twelve entries are the first to get the box.

I considered sending both cases through one adapter-backed dialog, which would save a branch. But setItems lets the platform choose the row layout, while an adapter of my own has to name one, and the two may differ slightly in padding on some themes. Keeping setItems for short lists means their look cannot shift. For the long ones I use the platform's select_dialog_item layout, which is probably close enough to pass unnoticed, though it deserves a look on a device.

ArrayAdapter comes with its own filter, and it is tempting to use it. It matches the beginnings of words rather than any part of the text, which suits labels without spaces badly, and Chinese labels usually have none. It also works in the background and keeps its result to itself, so I would still have to map a row back to an entry. A plain loop over the labels is easier to reason about and updates the rows and shown together.

That loop runs in afterTextChanged, on the main thread. It clears shown and the adapter, then walks the labels in their original order and adds each match to both. Since both are filled in the same branch, row n and shown.get(n) always belong together. The order among the remaining rows is the order of the full list. With the list sizes a form field is likely to have, scanning it on every keystroke costs little.

The adapter must be given a list that can shrink. Arrays.asList returns a fixed-size view of the array, and calling clear on an adapter built directly on it would throw. Wrapping it in a new ArrayList avoids that and also leaves the label array untouched, which matters because the loop keeps reading from it. For the same reason the method takes its own copy, all, before shown starts to change.

Matching trims the typed text and lowers both sides with Locale.ROOT, so "SH " finds Shanghai regardless of the device language. An empty or blank box gives an empty keyword, which every label contains, so erasing the text brings the full list back. A keyword that matches nothing leaves no rows, and the user can correct the text or dismiss the dialog without the stored key changing. The comparison does call a method on each label, so no label may be null; the loop that builds them probably guarantees that already, since dialog rows need text anyway.

The box goes in through setView, which places it together with the list in the same dialog, typically underneath the rows. I could build a layout with the box on top, but that means managing my own list view and giving up the builder's click handling. With setAdapter the builder delivers the row number to the same listener type that setItems uses, so one listener serves both dialogs. It still dismisses the dialog first and then stores the key as before.

The hint in the box is a literal in the code, in Chinese to suit the form, and I keep it short. The comment above the label array also has to change, because it says that the which index selects the same position in comboxEntries, and that is no longer how a pick is resolved. What stays true is that label i belongs to entry i, and the filter relies on exactly that. The class comment needs a mention of the filter too.

Nothing changes for callers. ActionButtonAdapter registers this provider through the constructor that takes the adapter and the editable flag, and that constructor keeps its signature. What is stored is still an entry's key, never the typed text, so whatever reads the input afterwards probably needs no attention. The typed text lives only as long as the dialog.

A test should pin down the mapping above all: open a field with twelve entries, type something that leaves two, tap the second, and check that its own key is stored. It should also clear the text and check that all twelve rows return in order, type a keyword with different case and a trailing space, and try one with no match. Finally, a field with eleven entries should open without a text box and store the key of the tapped row. Those cases cover both sides of the limit and each way the rows and the entries could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Binds a drop-down field: the label and the chosen entry's text go into the row, and a tap opens
- * a list dialog of all entries. The selection is stored as the chosen entry's key on the item's
+ * a list dialog of all entries. Long lists also get a text box that narrows the rows to the labels
+ * containing the typed text. The selection is stored as the chosen entry's key on the item's
  * input. getComboxText turns that key back into display text, falling back to the first entry when
  * no key is set. After a pick, convert runs again directly on the same holder so the row shows the
  * new choice. Read-only fields hand the tap to the superclass, and missing or empty entry lists
@@ -10,14 +11,21 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import com.quaralia.ccim.R;
 import com.zallavo.im.ui.cacheView.HandsomeViewHolder;
 import com.zallavo.sdk.wrapper.msg.model.element.KKActionAttachmentElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.bus.Item;
 import app.bus.RxBus;
@@ -27,6 +35,9 @@
 import app.helper.DialogUtils;
 
 public class ComboxItem extends BaseFormItem {
+    // Lists with at least this many entries are shown with a filter box.
+    private static final int FILTER_MIN_ENTRIES = 12;
+
     public ComboxItem(ActionButtonAdapter host, boolean editable) {
         super(host, editable);
     }
@@ -86,8 +97,8 @@
             RxBus.getInstance().post(new Item(buttonItem.getFields().getName() + "数据获取失败", -2));
             return;
         }
-        // Labels are built in list order, so the dialog's which index selects the same position in
-        // comboxEntries.
+        // Labels are built in list order, so entries[i] is always the label of
+        // comboxEntries.get(i).
         String[] entries = new String[comboxEntries.size()];
         for (int i = 0; i < comboxEntries.size(); i++) {
             KKActionAttachmentElement.Fields.Input.ComboxEntry comboxEntry = comboxEntries.get(i);
@@ -105,19 +116,27 @@
             RxBus.getInstance().post(new Item(buttonItem.getFields().getName() + "数据获取失败", -2));
             return;
         }
-        new AlertDialog.Builder(mContext).setItems(entries, new DialogInterface.OnClickListener() {
+        // The entries behind the dialog's rows, in row order. Filtering shrinks this list together
+        // with the rows, so the which index must be looked up here and not in comboxEntries.
+        final List<KKActionAttachmentElement.Fields.Input.ComboxEntry> shown = new ArrayList<>(comboxEntries);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DialogUtils.dismissDialog(dialog);
                 // The key, not the shown text, is what is stored, and getComboxText maps it back
                 // to the text.
-                String key = comboxEntries.get(which).key;
+                String key = shown.get(which).key;
                 buttonItem.getInput().setCombox(key);
                 // Rebinding directly on the captured holder refreshes the value text without going
                 // through the adapter.
                 convert(holder, item, position);
             }
-        }).create().show();
+        };
+        if (entries.length < FILTER_MIN_ENTRIES) {
+            new AlertDialog.Builder(mContext).setItems(entries, listener).create().show();
+        } else {
+            showFilterDialog(entries, shown, listener);
+        }
     }
 
     @Override
@@ -129,4 +148,44 @@
     public int viewType() {
         return 104;
     }
+
+    // Shows the labels together with a text box. Typing keeps only the rows whose label contains
+    // the text, ignoring case, and shown is refilled in step with the rows.
+    private void showFilterDialog(final String[] entries,
+                                  final List<KKActionAttachmentElement.Fields.Input.ComboxEntry> shown,
+                                  DialogInterface.OnClickListener listener) {
+        final List<KKActionAttachmentElement.Fields.Input.ComboxEntry> all = new ArrayList<>(shown);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // The adapter needs a list of its own that can shrink, which Arrays.asList alone is not.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.select_dialog_item, new ArrayList<String>(Arrays.asList(entries)));
+
+        EditText filterView = new EditText(builder.getContext());
+        filterView.setSingleLine(true);
+        filterView.setHint("输入关键字筛选");
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank box gives an empty keyword, which every label contains.
+                String keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                shown.clear();
+                adapter.clear();
+                for (int i = 0; i < entries.length; i++) {
+                    if (entries[i].toLowerCase(Locale.ROOT).contains(keyword)) {
+                        shown.add(all.get(i));
+                        adapter.add(entries[i]);
+                    }
+                }
+            }
+        });
+        builder.setAdapter(adapter, listener).setView(filterView).create().show();
+    }
 }
